On the single-area activity zone overview, the zones are placed over the snapshot only once, at the moment they arrive, using whatever content area the viewport reports then. If the viewport is not laid out yet, or its size changes later, the zones can sit in the wrong place until the next load. Make the overlay match the viewport's current size: draw it once the viewport has a size and again whenever that size changes. If the screen's view is rebuilt, show the last known zones straight away, even if the next load returns nothing.

The starting point is showItems. It sets the viewport to View.VISIBLE and then, in the same call, reads contentRect, clears the viewport, converts each zone against that rectangle and adds the result. The conversion happens exactly once per answer. Nothing keeps the zones afterwards, so the fragment cannot repeat the conversion unless it receives another non-null list.

That order is fragile because making a view visible does not lay it out. The comment above the visibility line says the viewport is shown after the zones load, so it probably starts hidden in the layout file. If it starts as GONE, it has no size until the next layout pass, yet contentRect is read before that pass can run. I infer that contentRect follows the viewport's size, and this should be checked in ViewPortLayout.

The second gap is a size change after the zones are drawn. A split-screen resize that the activity handles itself, or a neighbouring view that changes height, can give the viewport new bounds. The rectangles passed to addViewPort were computed from the earlier contentRect, and this fragment has no code that converts them again. A misplaced zone is a serious fault on this screen, because it tells the user that the camera watches an area that it does not watch.

Both gaps have the same cause: the source data is discarded as soon as it has been converted. I therefore want to separate receiving zones from drawing them. showItems stores the list in a zones field, and a private drawZones converts whatever is stored against the current contentRect. Any event that changes the geometry can then call drawZones without involving the presenter.

The event I need is a layout change on the viewport itself, and View.OnLayoutChangeListener delivers it with the old and the new bounds. The listener compares widths and heights, not raw edges, because a plain move does not alter the size. It also has to ignore passes with unchanged bounds. If addViewPort or refreshView requests a layout, redrawing on every pass could feed itself indefinitely.

I post drawZones from the listener instead of calling it directly. The callback runs while the layout pass is still in progress, and clear and addViewPort may add or remove child views, which is unsafe at that point. The cost is a short delay before the overlay appears. The posted block calls the fragment's drawZones, which looks up the current viewPort when it runs, so it never depends on a captured view that has since been replaced.

A simpler option is to wrap the existing loop in a single post after the visibility change. That would probably cover the first layout, but not a later resize. Asking the presenter again after each size change would cover the resize, but it repeats a request for data the fragment already had. Moving the conversion into ViewPortLayout is also conceivable, but that class may serve other screens, and the need here can be met inside this fragment.

Take a list of two zones that arrives while the viewport is 0 by 0. Under the present lines, both zones are converted immediately against the contentRect of a view without a size, and they stay that way. Under the new lines, drawZones returns early because the width is 0. When layout then gives the viewport 1080 by 608, the listener sees a width of 1080 against an old width of 0, posts drawZones, and both zones are converted against the laid-out contentRect.

Now suppose the same viewport shrinks from 1080 by 608 to 540 by 304. Today the two rectangles computed for the larger size remain in the viewport, since showItems is not called. With the listener, the width differs, so the viewport is cleared and both zones are converted again. If the viewport only moves, for example from left 0 and right 1080 to left 100 and right 1180 at the same height, the width is 1080 both times and nothing is redrawn.

When the viewport already has a size, showItems must still draw straight away, because no size change may follow. That is why it calls drawZones itself instead of relying only on the listener. A viewport that starts as INVISIBLE takes this path, as does every refresh after the first. An empty list also counts as an answer: zones becomes an empty list, and drawZones clears the viewport and refreshes it, just as the present loop does.

A null list keeps its present meaning of no new information. The viewport becomes visible, the stored zones are left alone, and nothing is redrawn at that moment. The cast to ZendaVex still throws for a wrong element, but it now runs over the whole list before anything is stored or cleared. Today the throw comes after clear, with some zones possibly added already, so a bad list no longer leaves the overlay half drawn.

Because the zones live in the fragment, they also outlast its view. When the fragment returns from the back stack, onViewCreated runs again on the same instance, and the arguments still name the same device and type. The stored zones are therefore still the best known answer, so I make the new viewport visible and let its first layout draw them. A following non-null list replaces them, while a null one leaves them on screen. A recreated activity normally builds a new fragment instance, which starts without zones as it does today.

The view's lifecycle needs matching cleanup. onDestroyView removes the listener and sets viewPort to null, so a block that is still queued finds no viewport and returns. An answer that arrives between two views is stored and drawn into the next one, instead of going into a discarded view. The public surface stays as it is: AbstractCameraDeviceSettingFragment creates this fragment through newInstance with a detection type of -1, and that call is unaffected.

Tests should pin down the geometry, not just the number of calls. One should deliver zones before layout, then lay the viewport out and check that the rectangles match the final contentRect. Others should resize the viewport, move it without resizing, deliver null after a real list, and rebuild the view on the same instance. I also want to confirm that ZendaVexUtils.convert leaves its ZendaVex argument unchanged, because the same objects may now be converted more than once.

@@ -3,9 +3,10 @@
  * editor when the preview is tapped. newInstance packs the device id and an optional detection
  * type into the arguments. onViewCreated reads them back, binds the views, fills in the note and
  * loads the snapshot. onResume raises the loading indicator and asks the presenter for zones, and
- * the zones come back through showItems. onResume and the tap handler use the deviceContext and
- * detectionType that onViewCreated sets, so they rely on the lifecycle running onViewCreated
- * first.
+ * the zones come back through showItems. showItems keeps the zones, and drawZones converts them for
+ * the viewport's current size: when they arrive, and again each time that size changes. onResume
+ * and the tap handler use the deviceContext and detectionType that onViewCreated sets, so they rely
+ * on the lifecycle running onViewCreated first.
  */
 package com.jaltatia.hellotp.features.devicesettings.camera.activityzone.overviewsinglearea
 
@@ -52,6 +53,28 @@
     private var detectionType: Int? = null
     private var snapshotView: ImageView? = null
 
+    /**
+     * The zones of the last non-null list given to showItems, or null before the first one. They
+     * belong to the fragment and not to its view, so they are still there when the view is rebuilt.
+     */
+    private var zones: List<ZendaVex>? = null
+
+    /**
+     * Draws the zones again when the viewport gets its first size or a different one. A pass that
+     * only moves the viewport, or leaves it as it was, is ignored; otherwise a layout requested by
+     * the drawing itself could start the next drawing.
+     */
+    private val viewPortLayoutListener = View.OnLayoutChangeListener {
+            v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Posted because the layout pass is still running here, and the viewport's content
+            // should not be replaced in the middle of it.
+            v.post { drawZones() }
+        }
+    }
+
     companion object {
 
         private const val DEVICE_ID = "ActivityZoneOverViewSingleAreaFragment.DEVICE_ID"
@@ -161,6 +184,12 @@
         val fragment: ActivityZoneOverViewSingleAreaFragment = this
         snapshotView = view.findViewById<ImageView>(ViewIds.iv_snapshot)
         viewPort = view.findViewById<ViewPortLayout>(ViewIds.layout_viewport)
+        viewPort?.addOnLayoutChangeListener(viewPortLayoutListener)
+        // Zones kept from an earlier view of this fragment are shown again without waiting for the
+        // presenter. The first layout of the new viewport draws them.
+        if (zones != null) {
+            viewPort?.visibility = View.VISIBLE
+        }
         // The tap goes to the container rather than the viewport, and defaultDelegate from the
         // accessibility utilities is applied to it.
         view.findViewById<View>(ViewIds.view_port_container).apply {
@@ -188,6 +217,16 @@
         loadSnapshot()
     }
 
+    /**
+     * Lets go of the viewport but keeps the zones. A drawing that is still posted then finds no
+     * viewport and does nothing, and zones that arrive now wait for the next view.
+     */
+    override fun onDestroyView() {
+        viewPort?.removeOnLayoutChangeListener(viewPortLayoutListener)
+        viewPort = null
+        super.onDestroyView()
+    }
+
     private fun onViewPortClicked(fragment: ActivityZoneOverViewSingleAreaFragment, v: View?) {
         // Nothing opens when detectionType is null, which happens only when the fragment had no
         // arguments.
@@ -197,29 +236,44 @@
     }
 
     /**
-     * The viewport becomes visible even for a null list, and in that case it keeps whatever zones
-     * it already held.
+     * The viewport becomes visible even for a null list, and in that case the zones of the last
+     * non-null list stay in use. An empty list is an answer like any other and clears the viewport.
      */
     override fun showItems(zendaVexList: MutableList<Any?>?) {
         // Show view port layout after load detection zone
         viewPort?.visibility = View.VISIBLE
 
-        // Show detection zones in the layout
+        // Keep the detection zones and show them in the layout
         if (zendaVexList != null) {
-            viewPort?.run {
-                // contentRect is read once and each zone is converted against it; every element
-                // must be a ZendaVex, or the cast throws.
-                val contentRect = contentRect
-                clear()
-                zendaVexList.forEach {
-                    val rectOnRange = ZendaVexUtils.convert(contentRect, it as ZendaVex)
-                    addViewPort(rectOnRange)
-                }
-                // Redraws once after all the zones are added, not after each one.
-                refreshView()
-            }
-        }
-
+            // Every element must be a ZendaVex, or the cast throws. That happens before anything
+            // is stored or cleared, so the zones already on screen stay whole.
+            zones = zendaVexList.map { it as ZendaVex }
+            drawZones()
+        }
+    }
+
+    /**
+     * Replaces the viewport's content with the kept zones, converted for its current size. Does
+     * nothing while there are no zones, no viewport, or no size to convert them for.
+     */
+    private fun drawZones() {
+        val currentZones = zones ?: return
+        val target = viewPort ?: return
+        // Making the viewport visible does not lay it out at once. Until it has a size there is
+        // nothing to convert against, and viewPortLayoutListener calls back when it gets one.
+        if (target.width == 0 || target.height == 0) {
+            return
+        }
+
+        // contentRect is read once and each zone is converted against it.
+        val contentRect = target.contentRect
+        target.clear()
+        currentZones.forEach {
+            val rectOnRange = ZendaVexUtils.convert(contentRect, it)
+            target.addViewPort(rectOnRange)
+        }
+        // Redraws once after all the zones are added, not after each one.
+        target.refreshView()
     }
 
 }
